When a log-service cluster is asked for an agent executor, every host that fails leaves nothing but a warning in the log. The caller only gets the last host's exception, with no sign of the earlier failures. Servers that share a host make the same agent get probed again. A server row without a host is passed on as a null host id.

Each host should be tried once, in server order, and server rows without a host should be skipped. If no agent answers, the error thrown should still be the last host's error, but it should also carry every earlier host's failure. If no server in the cluster has a host, the call should fail with the existing not-found error.

Today `createLogServiceAgentExecutor` runs a JPQL query that returns one `s.hostId` per `LogServiceServerEntity` in the cluster, ordered by server id. It walks that list, builds an executor for each id with `createAgentExecutor` and calls `getAgentStatus` as a probe. It returns the first executor whose probe does not throw. Every `RuntimeException` is logged at warn level and stored in `lastError`, and only that one is thrown once the list is exhausted. A `require` before the loop turns an empty result into `COMMON_NOT_FOUND` for "log service server".

The first weakness is that the query yields one id per server, not per host. If two servers of a cluster live on the same host, that host appears twice. The loop builds a second executor for it and probes the same agent again. When that agent is down, the caller waits for a second failed probe that can only repeat the first.

The second weakness is the error the caller finally sees. Take servers 3, 5 and 7 on hosts 11, 12 and 11, with both hosts unreachable. The loop tries 11, 12 and 11, and then throws host 11's second exception. Host 12's failure survives only as a warning line. From the exception alone, nobody can tell that a second, different host was tried, or why it failed.

The third weakness is the null host id. The query selects `s.hostId`, a `Long`, so a server row without a host probably comes back as null. That null goes straight into `createAgentExecutor`, which hands it to `hostDaoManager.findHostEntity`. That call most likely throws, and the loop catches it as if an agent were unreachable. If every server lacks a host, the caller gets whatever `findHostEntity(null)` throws instead of the not-found error the method already uses for an empty cluster.

I want to keep the method's contract as callers know it. It should still return the first reachable executor in server order. When everything fails, it should still throw the last host's own exception, with the same type and message. So I will not wrap the failures in a new exception type. I will keep throwing the last error and attach the earlier errors to it with `addSuppressed`. Anything that catches or inspects that exception today behaves the same, and a stack trace printed from it now lists every other host's failure underneath. A new aggregate exception would be tidier, but its type would be new to every caller, and `ExceptionUtils` gives me no error code for it that I can see used here.

To fix duplicates and nulls, I move the query into a private helper, `logServiceHostIds`. It copies the result into a `LinkedHashSet`, skips nulls with a warning, and returns a list. The `LinkedHashSet` keeps each host at the position of its first server. With hosts 11, 12, 11 the order becomes 11 then 12, so the "lowest server id first" rule that the existing comment describes still holds for the host that gets tried first. Filtering inside the query with `distinct` would lose that ordering guarantee, because `order by s.id` on a distinct projection of `s.hostId` is not portable JPQL. Doing it in Java is cheaper to reason about. The comment about servers 3 and 7 moves with the query into the helper.

The `require` stays where it is, but it now checks the filtered list. A cluster whose servers all lack a host now ends in `COMMON_NOT_FOUND` with the cluster id, just like a cluster with no servers. This is one case where a caller sees a different exception than before, and the task asks for it. I update the comment on the `require` so it talks about usable hosts rather than an empty server list.

Inside the loop, I split building the executor from probing it. A failure in `createAgentExecutor` comes from the host row or its credential lookup, so no request reached the agent. A failure in `getAgentStatus` means the agent did not answer. Both still send the loop on to the next host, and both still add the exception to the collected failures. Only the warning text differs, so someone reading the log can tell a misconfigured host from a dead agent. When a later host succeeds after earlier failures, I log one info line with the count. That way a cluster that keeps falling back is visible without a stack trace.

The collected failures go into a `List<RuntimeException>` instead of the single `lastError` variable. After the loop, a helper `allHostsFailed` takes the last element, adds every earlier element as suppressed, logs the list of hosts tried, and returns the exception for the method to throw. The list is never empty at that point. The `require` guarantees at least one host, and each pass through the loop either returns or adds one error. So `errors.get(errors.size() - 1)` is safe, and the old case where the final throw could see a null `lastError` can no longer happen.

One edge case in `addSuppressed` needs a guard. It throws `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if some layer rethrows one shared instance for more than one host. So I only attach an earlier error when it is not the same instance as the last one. If the exception was built with suppression disabled, `addSuppressed` quietly does nothing, and the caller still gets the last error exactly as before.

With the example above, the new code tries host 11 and then host 12, once each. It throws host 12's exception with host 11's exception as its single suppressed entry, and logs that hosts [11, 12] were tried. With hosts [null, 12] and host 12 reachable, the present code first passes null to `createAgentExecutor` and probably logs a failure for it. The new code logs that a server without a host is skipped, and returns host 12's executor directly.

Apart from the log-service method, I need new imports for `ArrayList`, `LinkedHashSet` and `Set`. The file header comment claims that each host id is handed to `createAgentExecutor` and that only the first success matters. I change it to say distinct host ids and to mention the suppressed errors. The Javadoc of `createLogServiceAgentExecutor` also gets those two points, because that is what a caller reads. The single-host methods, the port logic, `hostAgentAuth` and `agentProperties` stay as they are. Callers that pass a cluster id today get the same executor as before whenever some host answers.

A test should mock the query result and `createAgentExecutor`'s collaborators. It should check that hosts [11, 12, 11] lead to exactly two probes, in that order. When all probes fail, it should check that the thrown exception is host 12's instance and that `getSuppressed` holds host 11's. A single failing host should yield no suppressed entries. A result of only nulls should give `COMMON_NOT_FOUND`. A throwing `findHostEntity` for the first host should still let the second host's executor be returned. A further case should make two hosts throw the same exception instance and confirm that no `IllegalArgumentException` escapes.

@@ -2,8 +2,9 @@
  * Builds AgentExecutor instances for hosts: the host row comes from HostDaoManager, its port from
  * agentPort and its basic auth from hostAgentAuth, and agentProperties combines them into the
  * ConnectProperties the executor is created with. The log-service variant first resolves a
- * cluster's servers with a JPQL query, hands each host id to createAgentExecutor and keeps the
- * first executor whose status call succeeds.
+ * cluster's servers with a JPQL query, hands each distinct host id to createAgentExecutor and keeps
+ * the first executor whose status call succeeds; when none succeeds, the last host's error is
+ * thrown with the earlier hosts' errors attached as suppressed exceptions.
  */
 package com.veldevel.ocp.compute.host.internal;
 
@@ -27,7 +28,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,39 +80,47 @@
     }
 
     /**
-     * Every caller passes a log-service cluster id. The servers of that cluster are tried in order
-     * and the first whose agent answers is used.
+     * Every caller passes a log-service cluster id. The distinct hosts of that cluster's servers are
+     * tried in server order and the first whose agent answers is used. When none answers, the last
+     * host's error is thrown and every earlier host's error is attached to it as suppressed.
      */
     @Override
     public AgentExecutor createLogServiceAgentExecutor(Long logServiceClusterId) {
-        // Servers are filtered through zone.cluster.id and sorted by server id, so with servers 3
-        // and 7 in the cluster the host of server 3 is tried first.
-        List<Long> hostIds = entityManager.createQuery(
-                "select s.hostId from LogServiceServerEntity s where s.zone.cluster.id = :clusterId order by s.id",
-                Long.class)
-                .setParameter("clusterId", logServiceClusterId)
-                .getResultList();
-        // Stops an empty server list before the loop, which would otherwise end at the final throw
-        // with lastError still null.
+        List<Long> hostIds = logServiceHostIds(logServiceClusterId);
+        // Stops a cluster without any usable host before the loop, so the failure list below is
+        // never empty when the loop ends.
         ExceptionUtils.require(!hostIds.isEmpty(), ErrorCodes.COMMON_NOT_FOUND, "log service server",
                 logServiceClusterId);
-        RuntimeException lastError = null;
+        List<RuntimeException> errors = new ArrayList<>();
         for (Long hostId : hostIds) {
+            AgentExecutor executor;
             try {
-                AgentExecutor executor = createAgentExecutor(hostId);
+                executor = createAgentExecutor(hostId);
+            } catch (RuntimeException e) {
+                // The host row or its credential could not be turned into an executor; no request
+                // reached the agent.
+                log.warn("cannot build agent executor for log service host {} (cluster {}): {}", hostId,
+                        logServiceClusterId, e.getMessage());
+                errors.add(e);
+                continue;
+            }
+            try {
                 // Used only as a reachability probe: its result is discarded, and any
                 // RuntimeException sends the loop on to the next host.
                 executor.getAgentStatus();
+                if (!errors.isEmpty()) {
+                    log.info("log service cluster {} uses agent of host {} after {} failed host(s)",
+                            logServiceClusterId, hostId, errors.size());
+                }
                 return executor;
             } catch (RuntimeException e) {
                 log.warn("agent of log service host {} (cluster {}) not reachable: {}", hostId,
                         logServiceClusterId, e.getMessage());
-                lastError = e;
-            }
-        }
-        // Reached only when every host failed, so the caller sees the last host's error while
-        // earlier ones appear only in the warning log.
-        throw lastError;
+                errors.add(e);
+            }
+        }
+        // Reached only when every host failed.
+        throw allHostsFailed(logServiceClusterId, hostIds, errors);
     }
 
     /**
@@ -171,6 +183,49 @@
     public SshExecutor createSshExecutorWithPrivateKey(Long hostId, String ip, Integer port, String username,
             String password, String privateKeyPath) {
         throw ExceptionUtils.newException(NotImplementedException.class, hostId);
+    }
+
+    /**
+     * Host ids of the cluster's log-service servers in server id order, each host once and servers
+     * without a host left out. Servers sharing a host would otherwise probe the same agent twice.
+     */
+    private List<Long> logServiceHostIds(Long logServiceClusterId) {
+        // Servers are filtered through zone.cluster.id and sorted by server id, so with servers 3
+        // and 7 in the cluster the host of server 3 is tried first.
+        List<Long> serverHostIds = entityManager.createQuery(
+                "select s.hostId from LogServiceServerEntity s where s.zone.cluster.id = :clusterId order by s.id",
+                Long.class)
+                .setParameter("clusterId", logServiceClusterId)
+                .getResultList();
+        // The set keeps the first position of each host, so with servers 3, 5 and 7 on hosts 11, 12
+        // and 11 the hosts are tried as 11 then 12.
+        Set<Long> hostIds = new LinkedHashSet<>();
+        for (Long hostId : serverHostIds) {
+            if (hostId == null) {
+                log.warn("log service server without host in cluster {} is skipped", logServiceClusterId);
+                continue;
+            }
+            hostIds.add(hostId);
+        }
+        return new ArrayList<>(hostIds);
+    }
+
+    /**
+     * Picks the last host's error, so callers see the same exception type and message as before,
+     * and attaches every earlier host's error to it as a suppressed exception.
+     */
+    private RuntimeException allHostsFailed(Long logServiceClusterId, List<Long> hostIds,
+            List<RuntimeException> errors) {
+        RuntimeException lastError = errors.get(errors.size() - 1);
+        for (RuntimeException earlier : errors.subList(0, errors.size() - 1)) {
+            // An exception cannot suppress itself, which would happen if one shared instance were
+            // thrown for more than one host.
+            if (earlier != lastError) {
+                lastError.addSuppressed(earlier);
+            }
+        }
+        log.warn("no agent of log service cluster {} reachable, tried hosts {}", logServiceClusterId, hostIds);
+        return lastError;
     }
 
     private int agentPort(HostEntity host) {
